Upgrading a visitor to a permanent account from the floating ball is fragile. When the server rejects the upgrade, the player sees nothing and cannot tell why the form stays open. Tapping submit again while a request is still pending sends a second upgrade. A success response without a token still overwrites the stored visitor token with an empty value and closes the form. A failed real-name check also swallows its message. The upgrade should run once at a time, explain failures, and keep the stored login intact when the answer is unusable.

The presenter drives the visitor-to-account upgrade. The activity first asks `checkParameters` to validate the typed account and password. It then calls `personVisitorsPositiveAccount`, which hands the account, the password and the stored token to `mAccountModel.loadVisitorsPositiveAccount`. The listener's `onSuccess` toasts the server message. It writes login type, token and account mask into the account model, builds a `UserInfo` row, saves it through `DbHelper`, and closes the view. `onFail` is empty, and its comment says so plainly: a failed upgrade shows nothing and keeps the form open.

That empty `onFail` is the most visible gap. The callback receives a `message` string from the model, and that is exactly what the player needs to read: why the account was refused, for instance because the name is taken. Today the form simply sits there, and a player who does not know what went wrong will usually tap submit again and get the same silent result. Showing the message through the existing `showToastMsg` is the natural fix, since success already reports its message that way.

The second gap is concurrency. Nothing stops `personVisitorsPositiveAccount` from being called again while the first request is still in flight. Each call creates its own listener, and each listener's `onSuccess` writes the token and saves a `UserInfo` row. Two quick taps can therefore send two upgrade requests for the same visitor. In the bad case, a late failure or a second success arrives after the first has already written the new token. This presenter is the one place that knows a request is pending, so it should own that state. I add a private flag to the class. It is set just before the model call and cleared at the top of both `onSuccess` and `onFail`. A call that arrives while the flag is set returns without doing anything.

I also make `checkParameters` return false, without a toast, while an upgrade is pending. The activity calls `checkParameters` before anything else on submit. Returning false there stops the whole submit path, including the real-name check the activity starts from the same handler, instead of only the network call. Skipping the toast is deliberate: a toast such as "please agree to the agreement" would be misleading here, and the correct response to a double tap is to do nothing. The guard inside `personVisitorsPositiveAccount` stays as well, because that method is public and could be reached without validation first.

The third weakness is in the success path. `onSuccess` trusts the response completely: it calls `mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(json))` whatever comes back. If the server answers the success callback but the token field is missing or empty, the visitor's working token is replaced by an empty one. The same empty token goes into the database row, and the view closes as if all went well. The player is then effectively logged out with no explanation.

The fix is to read the token once and check it with `TextUtils.isEmpty`, which also covers a null return. When it is empty, nothing is stored and the view stays open. The server message is still toasted first, exactly as today, so whatever the server said remains visible.

To keep `onSuccess` readable I move the storing into a private `saveUpgradedAccount(account, token, json)`. It performs the same writes in the same order: login type, token and account mask to the model, then a `UserInfo` with user mask, account, token and login type, then the last-time login type, then `DbHelper.getInstance().saveUserInfo`. The only difference is that `getIDTypeByJson` and `getTokenByJson` are each parsed once rather than twice. Those functions take the same json string, so I expect the same results. The comment that described these writes moves onto the new method and stays accurate.

For messages I add a small private `showUpgradeMessage`. It toasts only when the string is not empty, so an `onFail` with an empty or null message does not produce a blank toast. I do not route the success toast through it. The success path keeps its unconditional `showToastMsg(message)`, so its current behaviour is unchanged. I also avoid inventing a fallback text for an empty failure message, because that would need a new string resource that does not exist.

The real-name check has the same silent-failure problem. `onFile(String messgae)` currently just calls `unOpenRealName()`, and the comment admits that the view cannot tell a failure apart from "not open or already verified". I keep that fallback so the flow continues as it does now. Before it, I show the failure message through `showUpgradeMessage`, so the player at least learns that the check failed. The odd parameter name `messgae` stays as it is, although Java would allow renaming it in the override. The ignored `showrechargeActivity` branch is not touched.

I considered doing more, such as disabling the submit button from the presenter. The view interface only offers toast, visibility toggles, the identity-check hop, `unOpenRealName` and `viewFinish`, and I do not want to extend an interface defined elsewhere for this. A presenter-side flag gives the same protection without touching the activity. I also leave the validation order in `checkParameters` as it is, and I do not add an account format check: that would need a checker and a toast resource I cannot rely on.

Two examples. First, the server returns success with message "ok" and a token "abc". Before and after, the toast reads "ok", the token "abc" is stored in the model and in the `UserInfo` row, and the view finishes; the only new effect is that the pending flag is cleared. Second, the server answers success with message "ok" but an empty token. Today the toast shows "ok", an empty token overwrites the stored one, a row with an empty token is saved, and the view closes. With the new lines the toast still shows "ok", nothing is written, and the form stays open for another try.

A third example covers failure: `onFail(1, "account exists")`. Today nothing at all happens. Afterwards the toast reads "account exists", the flag is cleared, and the player can fix the name and submit again. With `onFail(1, "")` neither version shows anything, but the new one still clears the flag.

Edge cases. The flag is cleared at the very start of both callbacks, so neither a thrown exception while saving nor an early return for a missing token can leave it stuck. If the model threw synchronously inside `loadVisitorsPositiveAccount`, the flag would stay set. That would be a new failure mode, but such a throw already aborts the submit today, and I do not expect the model to throw there. Callers see two visible differences. `checkParameters` returns false while an upgrade is pending, and a tokenless success no longer closes the view. The class header comment and the method comments are updated to state both.

A test should pin down several behaviours with a fake model. A second `personVisitorsPositiveAccount` call before the callback does not reach the model. `checkParameters` returns false during that window and true again after `onFail`. `onFail` with a non-empty message produces exactly one toast, and an empty one produces none. `onSuccess` with an empty token saves nothing and does not call `viewFinish`. A full success still stores every field and finishes. `onFile` shows its message before `unOpenRealName`.

@@ -2,9 +2,11 @@
  * Turns a visitor login into a permanent account from the floating ball.
  * programAccountOrPhonePositive shows the upgrade-by-phone option only when the configured login
  * types include "phone". checkParameters validates the form and personVisitorsPositiveAccount
- * submits it with the stored token. On success it stores the new login type, token and masks, and
- * saves a UserInfo row through DbHelper. visitorRealNameCheck runs the inherited real-name check
- * with request type "upgrade" and forwards its outcomes to the view.
+ * submits it with the stored token; only one upgrade request runs at a time. On success it stores
+ * the new login type, token and masks, and saves a UserInfo row through DbHelper, unless the
+ * response carries no token, in which case nothing is stored and the form stays open. A failed
+ * upgrade shows the server message. visitorRealNameCheck runs the inherited real-name check
+ * with request type "upgrade" and forwards its outcomes to the view, including failure messages.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -28,6 +30,13 @@
 public class GyFloatVisitorPositiveAccountPresenter extends BasePresenter {
 
     IFloatVisitorsPositiveAccountView positiveAccountView;
+
+    /**
+     * True while an upgrade request is in flight. Further submissions during that time are
+     * ignored, so the same visitor is not upgraded twice and the stored token is not overwritten
+     * by a second, out-of-order response.
+     */
+    private boolean upgradeInProgress = false;
     /**
      * The two-argument parent constructor is used here, so mBaseView refers to this same view, and
      * the success path closes it through mBaseView.
@@ -54,9 +63,12 @@
      * @return
      */
     public boolean checkParameters(String mAccount, String mPassword, boolean agreeAgreement){
-        // Order matters for which toast appears: agreement first, then an empty account, then an
-        // empty password, then the password format. The account itself gets only an emptiness
-        // check.
+        // A pending upgrade rejects the submission silently. Otherwise order matters for which
+        // toast appears: agreement first, then an empty account, then an empty password, then the
+        // password format. The account itself gets only an emptiness check.
+        if(upgradeInProgress){
+            return false;
+        }
         if(!agreeAgreement){
             positiveAccountView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_agree_content_toast_txt"));
             return false;
@@ -80,37 +92,38 @@
     /**
      * No validation happens here, so the arguments reach the request exactly as given.
      * mAccountModel is the inherited field, because this class declares none.
+     * While an earlier request has not answered yet, the call does nothing.
      */
     public void personVisitorsPositiveAccount(final String account,String mPassword){
+        if(upgradeInProgress){
+            return;
+        }
+        upgradeInProgress = true;
         mAccountModel.loadVisitorsPositiveAccount(account,
                                                   mPassword,
                                                   mAccountModel.loadAccountToken(),
                                                   new GyyxModelListener() {
-            // The login type, token and account mask go to AccountModel first. The same values,
-            // plus the user mask and the typed account, then go into a new UserInfo saved to the
-            // database. The ID type is also stored as the last-time login type.
+            // The server message is always shown. The upgrade only counts when the response
+            // carries a new token: without one the stored visitor token would be replaced by an
+            // empty value, so nothing is stored and the form stays open.
             @Override
             public void onSuccess(String json) {
+                upgradeInProgress = false;
                 positiveAccountView.showToastMsg(JsonUtil.getStringByJson(json,"message"));
-                mAccountModel.saveLoginType(JsonUtil.getIDTypeByJson(json));
-                mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(json));
-                mAccountModel.saveAccountMask(JsonUtil.getAccountMaskByJson(json));
-
-                UserInfo info = new UserInfo();
-                info.setMaskUserId(JsonUtil.getUserMaskByJson(json));
-                info.setAccount(account);
-                info.setToken(JsonUtil.getTokenByJson(json));
-                String idType = JsonUtil.getIDTypeByJson(json);
-                info.setLoginType(idType);
-                mAccountModel.saveLastTimeLoginType(idType);
-                DbHelper.getInstance().saveUserInfo(mContext, info);
+                String token = JsonUtil.getTokenByJson(json);
+                if(TextUtils.isEmpty(token)){
+                    return;
+                }
+                saveUpgradedAccount(account, token, json);
                 mBaseView.viewFinish();
             }
 
-            // A failed upgrade shows nothing and keeps the form open.
+            // A failed upgrade shows the server message, when there is one, and keeps the form
+            // open so the input can be corrected and submitted again.
             @Override
             public void onFail(int failMag, String message) {
-
+                upgradeInProgress = false;
+                showUpgradeMessage(message);
             }
         });
     }
@@ -130,10 +143,11 @@
                 positiveAccountView.unOpenRealName();
             }
 
-            // A failure message is handled the same way as not-open-or-already-verified, so the
-            // view cannot tell the two apart.
+            // A failure shows its message first and then falls back to the same handling as
+            // not-open-or-already-verified, so the flow continues as before.
             @Override
             public void onFile(String messgae) {
+                showUpgradeMessage(messgae);
                 positiveAccountView.unOpenRealName();
             }
 
@@ -144,4 +158,34 @@
             }
         });
     }
+
+    /**
+     * Stores the upgraded account. The login type, token and account mask go to AccountModel
+     * first. The same values, plus the user mask and the typed account, then go into a new
+     * UserInfo saved to the database. The ID type is also stored as the last-time login type.
+     */
+    private void saveUpgradedAccount(String account, String token, String json){
+        String idType = JsonUtil.getIDTypeByJson(json);
+        mAccountModel.saveLoginType(idType);
+        mAccountModel.saveAccountToken(token);
+        mAccountModel.saveAccountMask(JsonUtil.getAccountMaskByJson(json));
+
+        UserInfo info = new UserInfo();
+        info.setMaskUserId(JsonUtil.getUserMaskByJson(json));
+        info.setAccount(account);
+        info.setToken(token);
+        info.setLoginType(idType);
+        mAccountModel.saveLastTimeLoginType(idType);
+        DbHelper.getInstance().saveUserInfo(mContext, info);
+    }
+
+    /**
+     * Shows a failure message from the upgrade request or the real-name check. Empty messages
+     * are skipped so no blank toast appears.
+     */
+    private void showUpgradeMessage(String message){
+        if(!TextUtils.isEmpty(message)){
+            positiveAccountView.showToastMsg(message);
+        }
+    }
 }
